Tapping an unread message in the list opens its details, but the row behind it keeps the green 未读 marker. Someone who comes back from reading a message still sees it offered as unread, and scrolling away and back does not help, so it is easy to lose track of what has been read. A message opened from the list should show as 已读 in grey from that moment, without waiting for the list to be loaded again, and should stay that way while the screen lives. Messages nobody has opened, and those already read, should look as they do now.

The read marker on a row is decided in one place, while the row is being bound: if bean.is_read is 0 the text is 未读 in green, and for anything else it is 已读 in grey. The tap listener only starts MessageDetailsActivity with the message id. Nothing in it touches the marker or asks for the row to be drawn again, and nothing records that the message was opened. So the marker can only ever repeat what the bean said when it was loaded.

Take a message with id 42 and is_read 0. Today it binds as 未读 in #0EBB72, the tap opens the details, and on return the row still reads 未读. If it scrolls off and is bound again, the same comparison against the same 0 gives the same green text. With the new behaviour the first bind is identical, but the tap records 42 and refreshes the marker, so the row reads 已读 in #999999, and a later bind gives the same result because the recorded id is consulted as well.

The shortest route would be to set bean.is_read to 1 in the listener. I prefer not to. This code only reads that field, so whether it can be assigned has to be checked in MessageBean, and the beans sit in a list that MessageActivity also hands over and shares. Writing to them would overwrite what was loaded with a guess about what the server now believes. Keeping a separate set of opened ids in the adapter leaves the loaded data alone and keeps the override where the marker is drawn.

Remembering the id rather than the row position or the bean instance matters too. Positions shift as the list changes, and a reload probably brings fresh bean objects for the same messages. The id is what the details screen is opened with, so it is already the thing that identifies a message here. I type the set as Any? because the set only needs equality, and that way it makes no claim about how MessageBean declares the id.

The rule then becomes a small isUnread check: is_read must be 0 and the id must not be among the opened ones. That keeps the existing meaning that only 0 counts as unread. A bean with is_read 1 binds as 已读 in grey before and after, and tapping it opens the details without recording anything or refreshing the row, since there is no marker left to change.

For the refresh I could call notifyDataSetChanged, as the adapter does elsewhere, but redrawing every row to change one label is heavy. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row, which would flicker just as the details screen opens. Passing a payload avoids that: the three-argument onBindViewHolder sees the read-status payload and updates only the marker, leaving title, category and listener untouched. Any bind without that payload goes to super, which calls the ordinary two-argument version, so full binds still take the path they take now. Both paths share bindReadStatus, so the texts and colours cannot drift apart.

The position needs care. The listener is created during a bind, and by the time of the tap the row may have moved, so I ask the holder for adapterPosition at that moment instead of capturing the bind position. It can be NO_POSITION, for example when a full refresh has been requested but not yet laid out. In that case I skip the notification; the id is already recorded, so the bind that follows draws the right marker anyway.

The message is recorded after startActivity returns. If the launch throws, the row is not marked as read for a screen that never appeared. The reverse case remains: the details screen may open and then fail to load its content, and the row will still say 已读. I accept that, since the wish is about what was opened from the list, and this adapter has no knowledge of what happens in the details screen.

The memory lasts as long as the adapter. When the screen is recreated, a new adapter starts with an empty set and is_read decides alone again. That is probably right, because opening the details most likely marks the message as read on the server, though that has to be checked there. Within one screen, a reload that still returns 0 for an opened message does not turn the row green again. MessageActivity builds the adapter from its list and itself, then appends pages through addAllList; neither call needs to change.

A test should bind a message with is_read 0, tap its row, and expect 已读 in grey both after the partial update and after a full rebind into a different holder. It should also check that a neighbouring unread message keeps 未读 in green, that the details intent still carries the id, and that tapping a message with is_read 1 triggers no item change. A last case worth pinning is a tap while the holder reports NO_POSITION, which must not notify and must still show the message as read on the next bind.

@@ -2,8 +2,8 @@
  * Shows MessageBean items in a RecyclerView, one row per element of data, each row showing a
  * title, a category label and a read marker. onCreateViewHolder inflates item_message and keeps
  * its views in ViewHolder, and onBindViewHolder fills them from data at the given position.
- * Tapping a row starts MessageDetailsActivity with the message id. addAllList appends to the
- * shared data list and redraws every row.
+ * Tapping a row starts MessageDetailsActivity with the message id and shows the row as read from
+ * then on. addAllList appends to the shared data list and redraws every row.
  */
 package com.pellatec.fba.ui.message.adapter
 
@@ -23,6 +23,14 @@
     var data: MutableList<MessageBean>,
     var context: Context
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_READ_STATUS = "read_status"
+    }
+
+    // Ids of the messages opened from this list. Their rows show as read even while the bean
+    // still carries the is_read value it was loaded with.
+    private val openedIds = mutableSetOf<Any?>()
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title_view)
@@ -44,6 +52,19 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false))
     }
 
+    // With the read status payload only the marker is redrawn; every other bind fills the whole row.
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && PAYLOAD_READ_STATUS in payloads) {
+            bindReadStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val bean = data[position]
@@ -62,15 +83,7 @@
                 8 -> holder.typeView.text = "等级评测通知"
                 9 -> holder.typeView.text = "青足评级通知"
             }
-            // Only 0 counts as unread and gets green text; any other value, such as 1, shows as
-            // read in grey.
-            if (bean.is_read == 0) {
-                holder.readStatusView.text = "未读"
-                holder.readStatusView.setTextColor(Color.parseColor("#0EBB72"))
-            } else {
-                holder.readStatusView.text = "已读"
-                holder.readStatusView.setTextColor(Color.parseColor("#999999"))
-            }
+            bindReadStatus(holder, bean)
             // The listener is set again on every bind and captures this bean, so a recycled row
             // opens the item it now shows.
             holder.parentLayout.setOnClickListener {
@@ -80,7 +93,36 @@
                         MessageDetailsActivity::class.java
                     )
                         .putExtra("id", bean.id))
+                markOpened(holder, bean)
             }
+        }
+    }
+
+    // Only 0 counts as unread, and only until the message is opened from this list; any other
+    // value, such as 1, is read.
+    private fun isUnread(bean: MessageBean): Boolean {
+        return bean.is_read == 0 && bean.id !in openedIds
+    }
+
+    private fun bindReadStatus(holder: ViewHolder, bean: MessageBean) {
+        if (isUnread(bean)) {
+            holder.readStatusView.text = "未读"
+            holder.readStatusView.setTextColor(Color.parseColor("#0EBB72"))
+        } else {
+            holder.readStatusView.text = "已读"
+            holder.readStatusView.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    // A holder without a position is waiting for a full rebind, which picks up the opened id.
+    private fun markOpened(holder: ViewHolder, bean: MessageBean) {
+        if (!isUnread(bean)) {
+            return
+        }
+        openedIds.add(bean.id)
+        val position = holder.adapterPosition
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_READ_STATUS)
         }
     }
 
